A fixed start date in an event's `start` setting is only understood as `MM-dd`, such as `12-01`. A German server owner who writes `01.12.` gets an invalid start value and the whole event fails to load. The day-first `dd.MM` form, with or without a trailing dot, should be accepted as well. Easter placeholders and `MM-dd` values must keep working exactly as they do now.

Today the constructor first tries the `EASTER` pattern. Anything that does not match is prefixed with "--" and passed to `MonthDay.parse`, which expects the ISO form `--MM-dd`. Every failure is wrapped in an `IllegalArgumentException` with the hint "erwartet MM-dd oder easter-13". This plugin is German first, and a German admin naturally writes a date as `01.12.` or `1.12`. That becomes "--01.12.", fails to parse, and the constructor throws, so the event cannot be built at all.

I want the dot form to be its own clearly defined format rather than a guess about the order of the numbers. A value that contains a dot is always read day-first. Anything else keeps the current ISO path. The hyphen and dot forms never overlap, so `12-01` keeps its meaning. For the dot form I use `DateTimeFormatter` with the pattern "d.M[.]". It is already imported and already used in `formatDate`. It accepts one or two digits for both day and month, and the bracketed optional section allows the trailing dot. `MonthDay.parse` with that formatter checks the combination of day and month, so `31.02` still throws. The existing catch keeps that failure a clean `IllegalArgumentException`. I prefer this to hand-splitting on the dot, which would need its own range checks.

Some examples. With "01.12." the current code throws "Ungültiger Startwert '01.12.'…", and the new code gives 1 December, the same as "12-01". "1.12" also gives 1 December. "12-01" still goes through the ISO path unchanged, and "easter-13" never reaches this branch. "1.12.2024" leaves unparsed text and is still rejected. The error hint becomes "erwartet MM-dd, dd.MM oder easter-13" so it points at the new form. That text change is the only difference a caller sees for values that stay invalid.

The class Javadoc and the comment above the parse describe only `MM-dd`, so both need rewording. A test should pin down that "01.12.", "1.12" and "12-01" give the same `MonthDay`, that "31.02" and "1.12.2024" still throw, and that "12.01" means 12 January.

@@ -16,8 +16,9 @@
  * eigenen Belohnungen.
  *
  * <p>Der Startwert in der Konfiguration ist entweder ein festes Datum
- * ({@code MM-dd}, z. B. 12-01) oder der Platzhalter {@code easter±N}, der relativ
- * zum Ostersonntag sitzt. Die Verteilung der Türen auf die Slots wird
+ * ({@code MM-dd}, z. B. 12-01, oder {@code dd.MM} mit optionalem Schlusspunkt,
+ * z. B. 01.12.) oder der Platzhalter {@code easter±N}, der relativ zum
+ * Ostersonntag sitzt. Die Verteilung der Türen auf die Slots wird
  * ausschließlich von der Tagesanzahl bestimmt.</p>
  */
 public final class CalendarEvent {
@@ -89,12 +90,15 @@
                     : Integer.parseInt(m.group(1).replaceAll("\\s", ""));
         } else {
             try {
-                // MonthDay.parse needs the ISO form --MM-dd, so "12-01" becomes "--12-01". Any
-                // parse failure makes construction fail.
-                this.fixedStart = MonthDay.parse("--" + start);
+                // A value with a dot is day-first (dd.MM, the trailing dot optional), so "01.12."
+                // is 1 December. Otherwise MonthDay.parse needs the ISO form --MM-dd, so "12-01"
+                // becomes "--12-01". Any parse failure makes construction fail.
+                this.fixedStart = start.contains(".")
+                        ? MonthDay.parse(start, DateTimeFormatter.ofPattern("d.M[.]"))
+                        : MonthDay.parse("--" + start);
             } catch (Exception e) {
                 throw new IllegalArgumentException("Ungültiger Startwert '" + start
-                        + "' (erwartet MM-dd oder easter-13)");
+                        + "' (erwartet MM-dd, dd.MM oder easter-13)");
             }
             this.easterOffset = null;
         }
